The two list readers in StickerTable, getAllStickers and getDownloadedStickers, each carry their own copy of the code that turns a cursor row into a Sticker, and each spells out the same ordering clause. The copies differ only by a comment today. Any new column or change in how a flag is read has to be made twice, and a slip in one copy would make the full list and the downloaded list disagree about the same row. Both lists should keep returning exactly what they return now, from one shared definition of row reading and ordering.

Both getAllStickers and getDownloadedStickers walk a cursor over the category table. For every row they read twelve columns into locals, create a Sticker and call twelve setters. The copies are line for line the same. The only difference is a comment in getAllStickers explaining that the downloaded flag is read with equals on the column value itself, so that column must not be null. Both methods also build the same orderBy string: downloaded descending, then update time descending.

Nothing is broken today, but the duplication is a trap. If a column is added to CREATE_TABLE_SQL and written in insertSticker, it has to be read in two places. A reader who fixes the null-sensitive downloaded read in one method could easily miss the other. Then a category with a null downloaded value would throw in one list and not in the other. The two lists feed the same screens through StickerDatabase, so they must agree on what a row means.

My plan is to give the class one private method that takes a cursor already positioned on a row and returns the populated Sticker. Each loop then starts with a single call to it and keeps its own placement logic. That logic is the part that genuinely differs. getAllStickers pushes category 0 and categories with a download status toward the front. getDownloadedStickers skips IN_PROGRESS categories and drops category 0 when it has no status. None of that changes. The local variable s is still there, holding the same values, so the branches that follow compile and behave as before.

Inside the helper I call the setters in the same order the loops use today, and each one gets the same expression that now fills the local. free and newCategory are still "1".equals on the text. price is still getFloat, and the three integer columns are still getInt. downloaded is still getString(...).equals("1"), with no null-safe form. Changing that would change behaviour for rows where the column is null, and this is only meant to be a refactor. The warning comment moves into the helper's javadoc, so it stays next to the one place in the list readers that reads the column.

One small difference in sequencing: today all columns are read before new Sticker() is called, and in the helper the Sticker is created first. Sticker is a plain data holder here, with only setters called on it, so creating it a moment earlier changes nothing observable. A null downloaded value still raises the same NullPointerException out of the list method, which is what callers get today.

The ordering string gets the same treatment. It becomes a private static final constant declared after CREATE_TABLE_SQL, and both queries pass it directly. The constant is built from DOWNLOADED_COLUMN and UPDATE_TIME_COLUMN. Those are static fields declared earlier in the class, so they are already set when the constant is initialised and the text stays exactly "downloaded DESC ,u_time DESC". The comment above the getAllStickers query still describes the order correctly. So does the comment above the selection in getDownloadedStickers, which says the ordering works within the downloaded set.

I considered factoring out the whole loop with a callback for the placement step. The two placement rules use the insertion index i differently and filter different rows, though. A shared loop would need a small strategy object, which is more ceremony than the duplication it removes. The row mapper and the order clause are the truly identical parts, so I am extracting just those. The ContentValues building in insertSticker and updateSticker is also duplicated, but that is the write side and a separate concern. I am leaving it for another time.

Take an example row: category 5, collection 2, rank 3, free "0", cgNw "1", prz "1.5", downloaded "1". Today getAllStickers builds a Sticker with categoryId 5, collectionId 2, rank 3, free false, newCategory true, price 1.5 and downloaded true. It then places it according to StickerUtils.hasDownloadStatus(5). With the helper, the same Sticker comes back with the same field values and goes through the same branch. Now take category 0 with downloaded "1" and no status entry. getDownloadedStickers reads it through the helper and then leaves it out, exactly as now.

The other edge case is a row whose downloaded column is null. Only getAllStickers throws today when it reaches it, since getDownloadedStickers selects only rows whose downloaded text is '1'. After the change, the helper throws at the same getString(...).equals call, inside the same loop iteration, and the exception propagates the same way. isDownloaded has its own single-column read and is not touched, and neither are the write methods or the schema. The stored format, the column names and the public signatures all stay as they are.

A test should insert a few stickers through insertOrUpdateSticker with varied flags and category ids, including category 0. It should then check that getAllStickers and getDownloadedStickers return the same lists, field for field and in the same order, as the current implementation. It should also flip one category with updateDownloadStatus and confirm that both lists move it as before.

@@ -60,6 +60,11 @@
             + DOWNLOADED_COLUMN + " text, "
             + UPDATE_TIME_COLUMN + " long, "
             + INSERT_TIME_COLUMN + " long);";
+
+    /**
+     * Order shared by the list readers: downloaded rows ("1") first, then most recently updated.
+     */
+    private static final String LIST_ORDER_BY = DOWNLOADED_COLUMN + " DESC ," + UPDATE_TIME_COLUMN + " DESC";
 
     /**
      * Sets the insert and update times to the same moment, so a new row sorts by its creation
@@ -143,41 +148,14 @@
         ArrayList<Sticker> stickers = new ArrayList<>();
         // Downloaded rows ("1") sort before others, and within each group the most recently
         // updated come first.
-        String orderBy = DOWNLOADED_COLUMN + " DESC ," + UPDATE_TIME_COLUMN + " DESC";
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy);
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, LIST_ORDER_BY);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // i is the index where front-placed entries are inserted. It moves to 1 once category
             // 0 has been placed, so that category 0 stays at the head.
             int i = 0;
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLLECTION_ID_COLUMN));
-                int iCatID = cursor.getInt(cursor.getColumnIndex(CATEGORY_ID_COLUMN));
-                int rank = cursor.getInt(cursor.getColumnIndex(RANK_COLUMN));
-                String strBanner = cursor.getString(cursor.getColumnIndex(BANNER_IMAGE_COLUMN));
-                String strSection = cursor.getString(cursor.getColumnIndex(SECTION_NAME_COLUMN));
-                String strDetail = cursor.getString(cursor.getColumnIndex(DETAIL_IMAGE_COLUMN));
-                String strIcon = cursor.getString(cursor.getColumnIndex(ICON_COLUMN));
-                String strDescription = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
-                boolean free = "1".equals(cursor.getString(cursor.getColumnIndex(FREE_COLUMN)));
-                boolean newCategory = "1".equals(cursor.getString(cursor.getColumnIndex(NEW_CATEGORY_COLUMN)));
-                float price = cursor.getFloat(cursor.getColumnIndex(PRICE_COLUMN));
-                // Unlike the other flags, this calls equals on the column value itself, so the
-                // downloaded column must not be null.
-                boolean downloaded = cursor.getString(cursor.getColumnIndex(DOWNLOADED_COLUMN)).equals("1");
-                Sticker s = new Sticker();
-                s.setBannerImage(strBanner);
-                s.setSectionName(strSection);
-                s.setNewCategory(newCategory);
-                s.setDescription(strDescription);
-                s.setDownloaded(downloaded);
-                s.setDetailImage(strDetail);
-                s.setFree(free);
-                s.setIcon(strIcon);
-                s.setPrice(price);
-                s.setRank(rank);
-                s.setCollectionId(id);
-                s.setCategoryId(iCatID);
+                Sticker s = readSticker(cursor);
                 // Category 0 and categories with a download status are placed at the front
                 if (s.getCategoryId() == 0) {
                     stickers.add(i, s);
@@ -197,6 +175,27 @@
     }
 
 
+    /**
+     * Builds a Sticker from the row under the cursor. Unlike the other flags, the downloaded flag
+     * calls equals on the column value itself, so the downloaded column must not be null.
+     */
+    private static Sticker readSticker(Cursor cursor) {
+        Sticker s = new Sticker();
+        s.setBannerImage(cursor.getString(cursor.getColumnIndex(BANNER_IMAGE_COLUMN)));
+        s.setSectionName(cursor.getString(cursor.getColumnIndex(SECTION_NAME_COLUMN)));
+        s.setNewCategory("1".equals(cursor.getString(cursor.getColumnIndex(NEW_CATEGORY_COLUMN))));
+        s.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN)));
+        s.setDownloaded(cursor.getString(cursor.getColumnIndex(DOWNLOADED_COLUMN)).equals("1"));
+        s.setDetailImage(cursor.getString(cursor.getColumnIndex(DETAIL_IMAGE_COLUMN)));
+        s.setFree("1".equals(cursor.getString(cursor.getColumnIndex(FREE_COLUMN))));
+        s.setIcon(cursor.getString(cursor.getColumnIndex(ICON_COLUMN)));
+        s.setPrice(cursor.getFloat(cursor.getColumnIndex(PRICE_COLUMN)));
+        s.setRank(cursor.getInt(cursor.getColumnIndex(RANK_COLUMN)));
+        s.setCollectionId(cursor.getInt(cursor.getColumnIndex(COLLECTION_ID_COLUMN)));
+        s.setCategoryId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID_COLUMN)));
+        return s;
+    }
+
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_SQL);
     }
@@ -244,11 +243,10 @@
     public static ArrayList<Sticker> getDownloadedStickers(SQLiteDatabase database) {
         ArrayList<Sticker> stickers = new ArrayList<>();
 
-        String orderBy = DOWNLOADED_COLUMN + " DESC ," + UPDATE_TIME_COLUMN + " DESC";
         // Only rows whose downloaded text is '1' are read. The ordering then works within that set
         // by update time.
         String selection = DOWNLOADED_COLUMN + " =  '1' ";
-        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, orderBy);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, LIST_ORDER_BY);
         Logger.debug("DOWNLOADED_STICKER", "getDownloadedList>>" + DatabaseUtils.dumpCursorToString(cursor));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -256,31 +254,7 @@
             // inserted at index 1, just behind it.
             int i = 0;
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLLECTION_ID_COLUMN));
-                int iCatID = cursor.getInt(cursor.getColumnIndex(CATEGORY_ID_COLUMN));
-                int rank = cursor.getInt(cursor.getColumnIndex(RANK_COLUMN));
-                String strBanner = cursor.getString(cursor.getColumnIndex(BANNER_IMAGE_COLUMN));
-                String strSection = cursor.getString(cursor.getColumnIndex(SECTION_NAME_COLUMN));
-                String strDetail = cursor.getString(cursor.getColumnIndex(DETAIL_IMAGE_COLUMN));
-                String strIcon = cursor.getString(cursor.getColumnIndex(ICON_COLUMN));
-                String strDescription = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
-                boolean free = "1".equals(cursor.getString(cursor.getColumnIndex(FREE_COLUMN)));
-                boolean newCategory = "1".equals(cursor.getString(cursor.getColumnIndex(NEW_CATEGORY_COLUMN)));
-                float price = cursor.getFloat(cursor.getColumnIndex(PRICE_COLUMN));
-                boolean downloaded = cursor.getString(cursor.getColumnIndex(DOWNLOADED_COLUMN)).equals("1");
-                Sticker s = new Sticker();
-                s.setBannerImage(strBanner);
-                s.setSectionName(strSection);
-                s.setNewCategory(newCategory);
-                s.setDescription(strDescription);
-                s.setDownloaded(downloaded);
-                s.setDetailImage(strDetail);
-                s.setFree(free);
-                s.setIcon(strIcon);
-                s.setPrice(price);
-                s.setRank(rank);
-                s.setCollectionId(id);
-                s.setCategoryId(iCatID);
+                Sticker s = readSticker(cursor);
                 // Categories with a download status go to the front unless still in progress
                 if (StickerUtils.hasDownloadStatus(s.getCategoryId())) {
                     // Trace for rows X, Y, Z whose status is not IN_PROGRESS: X makes [X]; Y makes
